The "get code" label stays tappable while an SMS code request is in flight, so a quick double tap can send several requests. If two of them succeed, two countdowns run at once and the label misbehaves. Only one request should be possible until it answers.

Right now `gotcode` validates the number, builds the request and hands it to `mQueue.add` without touching `codeTv`. The label is only disabled by the handler once the first countdown message arrives, and that happens only after the server answers with code 1. Until then every tap on the label passes validation again and queues another smscode request.

Each success calls `startBtTime`, which probably creates a new `Timer` every time and stores it in the single `timer` field, with all tasks sharing `countdown`. Take two taps before the first answer, both answered with code 1. Two timers now decrement the same counter, so the label drops by about two each second. When the counter runs out, the task that sees it cancels only the timer the field points to and resets `countdown` to 60, so the other timer likely carries on and starts a new countdown with no end. With one tap today, the label stays enabled until the response. With the new lines, the label is disabled as soon as the request is queued.

The simplest fix is to disable `codeTv` at the moment the request is queued and give it back when no countdown will follow. I could instead make `startBtTime` cancel any earlier timer. That would still let duplicate SMS requests reach the server, so stopping the second request at its source is the better fix. Keeping the label disabled on success needs no extra code: the first tick of the countdown disables it anyway, and the handler re-enables it when it receives "获取验证码".

The failure paths must each re-enable the label, or it stays dead forever. Those paths are a non-1 `code` in the default branch, a `JSONException` while reading the response, and `onErrorResponse`. The comment on the code-1 branch claims other codes leave the label usable, so it needs rewording to say they make it usable again. A test should tap the label with a valid number and assert `codeTv` is disabled before any response. It should also simulate an error response and assert the label is enabled again.

@@ -197,20 +197,23 @@
                                 case 1:
                                     T.showLong(context, msg);
                                     // The countdown starts only when the server reports code 1;
-                                    // other codes show the message and leave the label usable.
+                                    // other codes show the message and make the label usable again.
                                     startBtTime();
                                     break;
                                 default:
                                     T.showLong(context, msg);
+                                    codeTv.setEnabled(true);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            codeTv.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        codeTv.setEnabled(true);
                         // Null message means the generic retry text, a network-unreachable message
                         // means the connection text, and anything else is shown as it stands.
                         if (error.getMessage() == null) {
@@ -222,6 +225,9 @@
                         }
                     }
                 });
+                // Block further taps while this request is pending; a second success would start
+                // a second Timer sharing countdown, and the field would lose the first one.
+                codeTv.setEnabled(false);
                 mQueue.add(jsonObjectRequest);
             }
         }
